Pulling down on the hot task screen starts a refresh that never ends. The refresh handler runs the screen's load step, but that step is still empty, so nothing is fetched and nothing ever tells the refresh layout to finish. The user is left with a refresh indicator that promises tasks that are not coming.

As long as the screen has nothing to load, pulling down should not start a refresh at all. The first load and later pulls should keep sharing one entry point, and pulling should become available again once that step really starts a load.

The fault sits between two pieces that each look harmless. bindListeners registers a refresh listener that calls loadData, and loadData has an empty body. A refresh layout that has a listener enters its refreshing state when the user pulls, and it then relies on the application to say when the work is over. Here no work starts, so no completion can follow, and loadData itself does not touch the refresh layout either.

afterInitPresenter hands the same refreshLayout to mPresenter, which suggests that the presenter is meant to end the refresh when a request completes. That is a sensible arrangement, but it depends on loadData asking the presenter for something, and loadData asks for nothing. The presenter probably never learns that a pull took place, so holding the layout does not help it. I infer the presenter's role from that assignment alone, and it is worth checking before a real load is written.

The obvious remedy is to end the refresh inside loadData. I decide against it for two reasons. First, it would play a short animation that tells the user the list has been refreshed when nothing was fetched, which is only a quicker version of the same false promise. Second, loadData also serves the first load, and the presenter already has the layout so that it can presumably end a refresh itself. A finish call in loadData would have to be taken out as soon as a real asynchronous load arrives, because it would end the refresh before the data came back.

Filling in loadData would be the complete answer, but it needs a presenter request that I cannot name with confidence, and inventing one would be worse than leaving the step empty. What I can correct now is the screen's claim that it is able to refresh. The missing piece of information is whether loadData started anything, so I let it return a Boolean with exactly that meaning. Today the truthful answer is false.

afterInitPresenter then assigns that answer to refreshLayout.isEnabled. I use isEnabled because it belongs to View, so it needs no new import and no knowledge of a particular refresh widget's own methods. Refresh layouts normally check it before they treat a drag as a pull. Disabling a parent view does not disable its children, so the list inside should still scroll and its rows should still take taps. Both points depend on the widget, so I want to confirm them on a device.

Take a user who opens the screen and drags down from the top. Under the present lines, afterInitPresenter calls loadData, nothing happens, and the layout keeps whatever enabled state it had, which is true by default for a view. The drag fires the listener, loadData runs its empty body, and the refresh stays open. Under the new lines, loadData returns false during afterInitPresenter, isEnabled becomes false, and the same drag never reaches the listener. Now suppose that loadData later starts a request and returns true. In that case isEnabled is set to true, the drag fires the listener, and loadData runs again through the same entry point.

The listener keeps its current form. Its lambda now ends in a Boolean expression, but the listener method returns nothing, so Kotlin discards the value and the call compiles as before. I do not use the result there to switch the layout off, because disabling a view in the middle of a refresh is not a dependable way to end that refresh. One obligation therefore remains for whoever writes the real load: a load that returns true must also see to it that the refresh ends, on failure as well as on success. I put the meaning of the return value in a comment on loadData, where that person will read it.

The header comment has to change along with the code. It calls this a pull-to-refresh screen and says that pulls go through loadData, which would mislead a reader once the gesture is off. The new wording keeps the point about the shared entry point and adds the condition for pulling. Nothing changes for callers: TaskFragment opens the screen through Launcher.start with a context, and neither that function nor the back button's listener is affected.

A test should open the screen and assert that refreshLayout.isEnabled is false once the presenter has been set up. It should then swipe down on the list and check that no refresh begins. It is also worth checking that the presenter still receives the refresh layout, since that assignment must survive for the later load. When loadData gains a real request, the first assertion should flip to true, which makes it a useful reminder to cover the end of the refresh at the same time.

@@ -1,9 +1,11 @@
 /*
- * Shows a pull-to-refresh screen with a vertical list of task items drawn by TaskAdapter, spaced
+ * Shows a vertical list of task items, drawn by TaskAdapter inside a refresh layout and spaced
  * by an item decoration, and a back button that closes it. The screen is set up through
  * MvpBaseActivity's hooks. initViewsAndEvents wires the listeners and the adapter.
  * afterInitPresenter gives the refresh layout to the presenter and runs loadData. Pull to refresh
  * also goes through loadData, so both the first load and each refresh share that one entry point.
+ * Pulling is enabled only if the first loadData call started a load. loadData has nothing to load
+ * yet, so for now the refresh layout stays disabled and a pull does not start a refresh.
  */
 package io.lorravan.contract.ui.fragment.task
 
@@ -39,17 +41,22 @@
 
     private fun bindListeners() {
         viewBack.setOnClickListener(this)
+        // Fires only if afterInitPresenter has left the refresh layout enabled.
         refreshLayout.setOnRefreshListener { loadData() }
     }
 
-    private fun loadData() {
-
+    // Returns true if a load was started and false if there was nothing to load. A load that
+    // returns true must also make sure that the refresh ends, on failure as well as on success,
+    // because the refresh layout keeps refreshing until it is told to stop.
+    private fun loadData(): Boolean {
+        return false
     }
 
     override fun afterInitPresenter() {
         // The presenter gets the same refresh layout whose listener bindListeners set up.
         mPresenter.refreshLayout = refreshLayout
-        loadData()
+        // Without a load nothing would ever end a refresh, so the pull gesture is switched off.
+        refreshLayout.isEnabled = loadData()
     }
 
     override fun createPresenter(): TaskHotActivePresenter {
